The transaction list accepts any date range. If the start date is picked later than the end date, or a date text cannot be read as a real day, the search still goes to the server. Old rows are cleared first, so the user sees an empty list or a server error and gets no useful hint. "Load more" also sends whatever dates and type filter are shown now, even if they were changed without searching again. Rows for a different range or type then get appended to the list. An invalid range should be refused with a clear message and the current list left as it is. Further pages should always continue the search that produced the rows already shown. A picker message that is missing parts should not crash the screen.

Today every path that requests data ends in getData. The search button and the pull-to-refresh listener first clear listTransactions and notify the adapter, then set pageNo to 0 and isGetMore to false, then call getData. The load-more footer increments pageNo, sets isGetMore and calls getData. getData reads txtStartDate and txtEndDate at that moment, together with the current flag, and posts them. Nothing checks the two dates against each other, and nothing checks that they are real calendar dates.

The date texts come from two sources. The defaults set in initValue are the first of the month and today, so they are always in order. After that, sendmsg overwrites one of them with tex[1]-tex[2]-tex[3] as received, chosen by isStartDate. A user can easily pick a start of 2024-03-20 while the end still reads 2024-03-05. Pressing search then clears the list and sends startTime 2024-03-20 and endTime 2024-03-05. The best outcome is an empty result, code 0 and the "无数据" dialog. The user is not told that the range itself is wrong, and the rows they had are already gone.

There is a second, quieter problem with load-more. The flag popup only sets flag and the label, and the comment on it says the new filter applies on the next search. But load-more also goes through getData, which sends the current flag and dates. Suppose the user searches March with 全部类别 (flag 2), then switches to 入账 without searching, then presses load more. The request carries flag 0 and pageNo 1. Page 2 of incoming rows is appended below page 1 of all rows. The footer check compares the total size against (pageNo+1)*pageSize, so it also gets confused by the mixed list. The same thing happens when a date is re-picked between searches.

I want to fix both in one place: a new search is the only moment when the shown criteria are read. It must validate them first, and it remembers them once they pass. I will add a startNewSearch method. It checks the range and, on failure, shows a TishiDialogButton with the reason and returns false before touching the list. On success it stores the texts and flag in searchedStartDate, searchedEndDate and searchedFlag. It then clears the list as the old handlers did, resets pageNo and isGetMore, and calls getData. The comment explaining why rows must be cleared moves along with that code.

getData then sends the searched fields instead of reading the views. The load-more handler stays exactly as it is. Because it goes through getData, it now continues the stored range and filter. This makes the popup's comment true for every request rather than only for the first page. I considered validating inside getData instead. That would run after the handlers had already cleared the list, and load-more would still pick up edited criteria. Keeping the snapshot in one method avoids both problems.

The last line of initValue calls getData directly today. With getData reading the searched fields, those fields would still be null at that point, and the first request would send null dates. So the first request must also go through startNewSearch. The defaults always pass validation, listTransactions is still null so nothing is cleared, and the snapshot is filled before the request. The first request therefore sends the same map it sends now.

For the check itself I parse with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US, made non-lenient. With leniency on, 2024-02-30 would quietly become March 1st and 2024-13-01 would roll into the next year. Strict parsing rejects both. SimpleDateFormat.parse(String) also accepts a valid prefix followed by junk. So I parse with a ParsePosition and treat the text as valid only when the whole string was consumed. The defaults are zero-padded, and the comment in sendmsg says picked values keep whatever padding the sender used. A month or day written as a single digit, such as 2024-3-5, still parses, because each numeric field is followed by a hyphen or the end of the text rather than by another digit. So an unpadded picker is probably not affected. I call setLenient(false) in initValue, right after the calendar values are set and before anything can trigger a search.

The rule is that both dates must parse and the start must not be after the end. Equal dates remain allowed, since a one-day range is a normal query. I do not reject future end dates. Nothing in this code suggests the server refuses them, and the picker may well allow them. The two messages are "日期格式不正确" and "开始日期不能晚于结束日期". They match the short Chinese messages the screen already shows through TishiDialogButton.

Pull-to-refresh needs one extra step. The gesture has already started the spinner. When startNewSearch refuses, no task runs, so nothing would ever call setRefreshing(false). The refresh listener therefore stops the spinner itself on a false return. On success the existing MyAsyncTask path still handles the spinner and the blocking dialog as before. I leave alone the fact that a refresh also shows bldia, since isGetMore is false there; that is unrelated to this task.

sendmsg indexes tex[1] to tex[3] whenever tex[0] is "2". A message tagged "2" with fewer than four elements throws ArrayIndexOutOfBoundsException on the UI thread. Messages arrive through the Singleton listener from other screens, so this input is not under this class's control. I will ignore such short messages, and empty ones, before indexing. Well-formed messages are joined exactly as today. I also extend the comment so it stays true.

Two examples show the change. First, start 2024-03-20 and end 2024-03-05 with search pressed. Today the list is cleared and a request goes out with that inverted range. With the change the dialog says the start cannot be after the end, the old rows stay, and pageNo stays as it was. Second, a search over 2024-03-01 to 2024-03-31 with flag 2, then the flag switched to 0, then load more. Today the request sends flag 0 and pageNo 1. With the change it sends flag 2, 2024-03-01, 2024-03-31 and pageNo 1, so it continues the rows already on screen.

Some behaviour does not change. Choosing a date or a flag still sends nothing on its own. The server request keys, the bill endpoint and the response handling are untouched. Valid searches send exactly the texts the views show, byte for byte, because validation only reads them. The only visible differences are that invalid ranges never reach the server and that load-more ignores edits made since the last search.

A test should pin down several cases. An inverted range keeps the list and sends no request. A start equal to the end is accepted. 2024-02-30, 2024-13-01 and 2024-03-01x are all rejected. A single-digit 2024-3-5 is accepted. Load-more after changing the flag or a date sends the previously searched values. A refresh with an invalid range leaves the spinner stopped. A "2" message with three elements does not throw.

@@ -39,10 +39,14 @@
 import cn.torvozo.utlis.HttpUtil;
 import cn.torvozo.utlis.SharedPreferencesUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -95,6 +99,21 @@
 	private int[] calendar;	//日期
 
 	private int flag = 2;	//0：入账  1：出账  2：全部
+
+	/**
+	 * Format of the date texts, both the defaults and the picked ones. It is made non-lenient in
+	 * initValue, so a month of 13 or a 30th of February is rejected instead of rolled over.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+	/**
+	 * Dates and flag of the last search that passed validation. Every request, including
+	 * load-more pages, sends these, so rows for a range or flag edited since then are never
+	 * appended to the list.
+	 */
+	private String searchedStartDate;
+	private String searchedEndDate;
+	private int searchedFlag = 2;
 
 	private ChoiseTimePopwindow timePopWindow;
 
@@ -135,21 +154,19 @@
 
 		calendar = new int[]{year,month,day};
 
+		dateFormat.setLenient(false);
+
 		mSwipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
 		mSwipeRefresh.setColorScheme(R.color.xiala, R.color.xiala,
 				R.color.xiala, R.color.xiala);
 		mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// onPostExecute only appends, so old rows must be cleared before page 0 is fetched
-				// again. The list is still null before the first successful response.
-				if(listTransactions != null){
-					listTransactions.clear();
-					mAdapter.notifyDataSetChanged();
+				// A refresh starts over like a search. If the shown range is rejected nothing is
+				// requested, so the spinner started by the gesture has to be stopped here.
+				if(!startNewSearch()){
+					mSwipeRefresh.setRefreshing(false);
 				}
-				pageNo=0;
-				isGetMore = false;
-				getData();
 			}
 		});
 
@@ -186,29 +203,86 @@
 		});
 		// The footer is added before any adapter is set, which older ListView versions require.
 		mListView.addFooterView(listFooter);
-		getData();
-	}
-
-
-
-
-
-	/**
-	 * Reads the dates from the text views, so whatever the picker or the defaults wrote there is
-	 * exactly what gets sent.
+		// The default dates always pass, but going through the search also records them for
+		// later pages.
+		startNewSearch();
+	}
+
+
+
+
+
+	/**
+	 * Sends the dates and flag recorded by the last accepted search rather than what the views
+	 * show now, so a load-more page always continues the rows already listed. The dates are the
+	 * texts exactly as the picker or the defaults wrote them.
 	 */
 	private void getData() {
-		String startDate = txtStartDate.getText().toString();
-		String endDate = txtEndDate.getText().toString();
-
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
-		map.put("startTime", startDate);
-		map.put("endTime", endDate);
-		map.put("flag", flag+"");
+		map.put("startTime", searchedStartDate);
+		map.put("endTime", searchedEndDate);
+		map.put("flag", searchedFlag+"");
 		map.put("pageNo", pageNo+"");
 		map.put("pageSize",pageSize+"");
 		new MyAsyncTask().execute(map);
+	}
+
+	/**
+	 * Starts over at page 0 with the dates and flag currently shown. When the range is invalid it
+	 * tells the user why and returns false without touching the list or sending anything.
+	 */
+	private boolean startNewSearch() {
+		String error = checkDateRange();
+		if(error != null){
+			tsdia = new TishiDialogButton(TransactionDetailsActivity.this, error);
+			tsdia.show();
+			return false;
+		}
+
+		searchedStartDate = txtStartDate.getText().toString();
+		searchedEndDate = txtEndDate.getText().toString();
+		searchedFlag = flag;
+
+		// onPostExecute only appends, so old rows must be cleared before page 0 is fetched
+		// again. The list is still null before the first successful response.
+		if(listTransactions != null){
+			listTransactions.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		pageNo=0;
+		isGetMore = false;
+		getData();
+		return true;
+	}
+
+	/**
+	 * Returns null when both date texts are real dates and the start is not after the end, and
+	 * otherwise the message to show. Equal dates are a valid one-day range.
+	 */
+	private String checkDateRange() {
+		Date start = parseDate(txtStartDate.getText().toString());
+		Date end = parseDate(txtEndDate.getText().toString());
+		if(start == null || end == null){
+			return "日期格式不正确";
+		}
+		if(start.after(end)){
+			return "开始日期不能晚于结束日期";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a whole date text, or returns null. Trailing characters are rejected, while a
+	 * single-digit month or day such as "2024-3-5" is still read.
+	 */
+	private Date parseDate(String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateFormat.parse(text, pos);
+		if(date == null || pos.getIndex() != text.length()){
+			return null;
+		}
+		return date;
 	}
 
 
@@ -250,13 +324,7 @@
 			// Searching starts over at page 0 with the current dates and flag; changing the flag
 			// alone sends no request.
 			case R.id.transaction_btn_search:
-				if(listTransactions != null){
-					listTransactions.clear();
-					mAdapter.notifyDataSetChanged();
-				}
-				pageNo=0;
-				isGetMore= false;
-				getData();
+				startNewSearch();
 				break;
 			}
 		}
@@ -333,7 +401,11 @@
 	@Override
 	public void sendmsg(String... tex) {
 		// Only messages whose first element is "2" are handled. Elements 1–3 are joined with
-		// hyphens exactly as received, so any padding comes from the sender.
+		// hyphens exactly as received, so any padding comes from the sender. A message too
+		// short to hold a date is ignored rather than failing on a missing element.
+		if(tex == null || tex.length < 4){
+			return;
+		}
 		if("2".equals(tex[0])){
 			if(isStartDate){
 				txtStartDate.setText(tex[1]+"-"+tex[2]+"-"+tex[3]);
